When a check in the CloudMessageManager tests fails, the report says little about what went wrong. Bare true/false checks on the dump path and the database directory fail with no message. A wrong rule at the config position shows up as a class-cast error rather than a test failure. A background cleanup that never finishes looks the same as one that set the wrong directory. The per-rule checks name the rule but not what was being probed. Each failure should explain itself, with the actual value and context, and no existing check should become looser.

The first test runs the one-time init and then checks a chain of side effects: the rule names in order, the logger handed to the config rule, the static logger cleared, the upload directory, the dump path, and the database directory set by a background task. Most of these assertions carry no message. Some of them are plain `assertTrue` calls, so when one fails JUnit reports an `AssertionError` with a null message and nothing else.

The worst case is `assertTrue(CloudMessageManager.dumpPath.endsWith("/monitor/dump.hprof"))`. Suppose `dumpPath` is "/data/dump.hprof". Today the failure says nothing about what the path actually was. If `dumpPath` is null, the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test. I want the message to carry the actual value and a null path to fail as an assertion. For "/data/dump.hprof" the new failure reads "dumpPath should end with /monitor/dump.hprof but was /data/dump.hprof". A null guard inside the condition keeps the check exactly as strict, because null still fails.

The config rule check casts `manager.rules.get(8)` straight to `ConfigRule`. If some other rule class ever sits at index 8, the test throws a ClassCastException instead of an assertion failure. I want an explicit `instanceof` assertion first, with the runtime class name in its message, and then the same `assertSame` on `callback` as today. The names assertion above it already pins the order by name. However, a rule could report "config" from the wrong class, and this catches that case with a readable message. The `assertNull` on the static logger and the upload directory `assertEquals` also get short messages saying what each one means. That matters most for the null check, whose bare failure only says "expected null" and the value it got.

The polling loop for `DbHelper.DbManager.dbDir` is the part where diagnostics matter most. The loop waits up to 100 polls of 20 ms. If it runs out, the following `assertEquals` shows only expected versus actual, typically ".../dbFiles" against null. That message does not say whether the task never ran or ran and wrote something else. I want to lift the loop counter out of the `for` header so the failure can report how many polls happened. If the loop ended because the value matched, the count is whatever index it stopped at. If it timed out, the count is 100, so the message reads "DbCleanupTask did not set dbDir after 100 polls of 20 ms" ahead of JUnit's own expected/actual text. The loop condition and its bounds stay exactly as they are. The directory check after it also stops being a silent `assertTrue`. It reports the absolute path and whether anything exists there at all, which separates "nothing created" from "a file where a directory should be".

I considered sending progress to standard output inside the loop. That would flood the test log on every run, pass or fail, and tell nobody anything that a message on the failing assertion does not. Assertion messages cost nothing when tests pass and land exactly in the failure report, so I put the diagnostics there.

The names assertion is a long `assertEquals` over a list literal. A mismatch already prints both lists. A leading message stating that these are the rule names in init order helps a reader of a CI report see which of the many assertions in this method fired, without counting line numbers. I split the call so the message sits on its own line and the list continuation lines keep their existing indentation.

In the second test, the loop messages are just `rule.getName()`. That message does not say which probe failed, the empty-schema one or the malformed-text one. I want each message to say what was probed. The empty-schema message also names the simple class of the rule, since two classes could report similar names. The closing checks get messages too. One is on the error text the route rule leaves on the payload, with the literal kept character for character. The other is on the non-empty-schema case, which should not be rejected.

None of this changes what is checked. Every expected value, comparison and loop bound stays the same, and the only behavioural differences are that a null dump path and a non-ConfigRule at index 8 become assertion failures instead of a NullPointerException and a ClassCastException. The tests still pin the sixteen names in order, the logger hand-off and clearing, the two directories, and the route-only rejection. The difference is that each failure now explains itself.

@@ -53,22 +53,34 @@
         for (Rule rule : manager.rules) {
             names.add(rule.getName());
         }
-        assertEquals(Arrays.asList("host", "max_threshold", "min_threshold", "route", "switch", "sample", "time",
+        assertEquals("rule names built by init, in order",
+                Arrays.asList("host", "max_threshold", "min_threshold", "route", "switch", "sample", "time",
                 "version", "config", "abtest", "screen", "plugin", "app", "device", "network_type", "process"), names);
         // Index 8 is the config rule in the order above.
-        assertSame(logger, ((ConfigRule) manager.rules.get(8)).callback);
-        assertNull(CloudMessageManager.logger);
-        assertEquals(new File(app.getFilesDir(), "cloud_uploading"), UploadState.Holder.INSTANCE.uploadingDir);
-        assertTrue(CloudMessageManager.dumpPath.endsWith("/monitor/dump.hprof"));
+        Rule configRule = manager.rules.get(8);
+        assertTrue("rule at index 8 should be a ConfigRule but was " + configRule.getClass().getName(),
+                configRule instanceof ConfigRule);
+        assertSame("config rule should receive the logger set before init", logger,
+                ((ConfigRule) configRule).callback);
+        assertNull("init should clear the static logger after handing it over", CloudMessageManager.logger);
+        assertEquals("upload directory", new File(app.getFilesDir(), "cloud_uploading"),
+                UploadState.Holder.INSTANCE.uploadingDir);
+        String dumpPath = CloudMessageManager.dumpPath;
+        assertTrue("dumpPath should end with /monitor/dump.hprof but was " + dumpPath,
+                dumpPath != null && dumpPath.endsWith("/monitor/dump.hprof"));
 
         // DbCleanupTask runs on the AsyncTask pool.
         String dbDir = app.getApplicationInfo().dataDir + File.separator + "dbFiles";
         // Waits at most 100 × 20 ms, about two seconds, for the background task to set dbDir.
-        for (int i = 0; i < 100 && !dbDir.equals(DbHelper.DbManager.dbDir); i++) {
+        int polls = 0;
+        for (; polls < 100 && !dbDir.equals(DbHelper.DbManager.dbDir); polls++) {
             Thread.sleep(20);
         }
-        assertEquals(dbDir, DbHelper.DbManager.dbDir);
-        assertTrue(new File(dbDir).isDirectory());
+        assertEquals("DbCleanupTask did not set dbDir after " + polls + " polls of 20 ms", dbDir,
+                DbHelper.DbManager.dbDir);
+        File dbDirFile = new File(dbDir);
+        assertTrue("dbDir should be a directory: " + dbDirFile.getAbsolutePath() + " (exists="
+                + dbDirFile.exists() + ")", dbDirFile.isDirectory());
         // Runs the cleanup again with no context; the test only needs it to return without
         // throwing.
         CloudMessageManager.appContext = null;
@@ -82,11 +94,14 @@
         for (Rule rule : CloudMessageManager.getInstance().rules) {
             // validate answers true only for the route rule, which also leaves its error text on
             // the payload.
-            assertEquals(rule.getName(), rule.getName().equals("route"), rule.validate(noSchema));
-            assertThrows(rule.getName(), JSONException.class, () -> rule.validate(new RulePayload("not json")));
+            assertEquals("validate with empty schema for rule " + rule.getName() + " ("
+                    + rule.getClass().getSimpleName() + ")", rule.getName().equals("route"), rule.validate(noSchema));
+            assertThrows("validate on non-JSON text for rule " + rule.getName(), JSONException.class,
+                    () -> rule.validate(new RulePayload("not json")));
         }
-        assertEquals("路由scheme为空", noSchema.error);
+        assertEquals("error text left on the payload by the route rule", "路由scheme为空", noSchema.error);
         // A non-empty schema gives false.
-        assertFalse(new RouteAbTestRule(0).validate(new RulePayload("{\"schema\":\"app://home\"}")));
+        assertFalse("route rule with a non-empty schema should not reject the payload",
+                new RouteAbTestRule(0).validate(new RulePayload("{\"schema\":\"app://home\"}")));
     }
 }
